When encrypting the request parameters fails in any of the four collection requests (add, cancel, list, video play count), the failure is only printed to the log and the request is still sent with no payload. The server cannot make sense of that request, and the screen waiting on the result gets whatever the server replies to an empty body, not a clear failure. The screen should instead hear, through the callback it already registered for that request, that the request could not be prepared, and nothing should be sent.

Each of the four request methods has the same shape. It reads the stored session id, builds a fresh DefaultEncryption, and calls Encrypt on the parameter map inside a try block. The catch block only calls e.printStackTrace(). Then, whatever happened, it enqueues the service call with postDataEncrypt. That variable starts as null and stays null when Encrypt throws. The comment in addCollect says so outright: a failed encryption is only logged and the request still goes out with a null payload.

That is a real fault in this class's own job, which is to turn a parameter map into an encrypted call and send the outcome to the right listener. A null payload is not a valid request. At best the caller gets some server-side error whose code and message have nothing to do with the real cause. At worst the reply is read as an ordinary result. For the collection toggle, the screen could then show an add or cancel as having happened when the client never built a request at all.

The fix is to stop at the failure and report it on the callback the caller already registered for that request. In each catch block I keep e.printStackTrace(), then look up the callback the same way the anonymous JsonCallback does. That is getCallback(GetCollectionCallBack.class) for add and cancel, getCallback(GetMeCollectionCallBack.class) for the list, and getCallback(OnCommonCallback.class) for the play count. I call onError on it and return before the enqueue line. The early return is safe because postDataEncrypt is only used by that enqueue.

I route this through onError rather than onNetFailure. onNetFailure takes a Call, and there is no call to hand over, so passing null would push a null Call into listeners that probably use it. onError takes two strings and already carries failures that have nothing to do with the network. The code is "-1", a local marker meant not to look like a server reply code. Whether JsonCallback or any screen gives "-1" a special meaning still has to be checked, though nothing here suggests it. For the message I use e.toString() rather than e.getMessage(), because getMessage can return null and toString always names the exception class.

I could also move the encrypt step into one shared helper that returns null on failure, since all four methods repeat it. That would still need a per-method branch to pick the right callback type, and it would reshape code the maintainers keep written out per method. Four small, parallel catch blocks match the file's style. That includes the brace-on-its-own-line layout of getStatisCourseVideoPlayNum.

Take an example. Suppose Encrypt throws a RuntimeException with message "bad key" while addCollect runs. Today, addCollect(sessionId, null) is enqueued, and the registered GetCollectionCallBack later gets whatever the server says about a missing payload, or a success if the server tolerates it. With the fix, the same callback gets onError("-1", "java.lang.RuntimeException: bad key") right away, and no request is made. For getStatisCourseVideoPlayNum with a map that encrypts fine, nothing changes. Encrypt returns the string, the catch is skipped, the call is enqueued, and onSuccess still receives response.toString().

Some edge cases. The error is now delivered on the calling thread during the method call, not later from the network callback. A screen that calls addCollect and then changes state expecting an asynchronous reply could see onError before the method returns. Both shapes already reach onError, so I accept this. If no callback is registered, the lookup in the catch fails the same way the one inside the anonymous JsonCallback already would. I don't add a guard, because that is outside this task. Add and cancel share one registration, so a failed cancel reports through the same listener that a failed add does. That matches how their successes are reported today.

The stale comment in addCollect has to change so it no longer says the request goes out anyway. A test should stub Encrypt to throw for each of the four methods. It should assert that the matching registered callback gets onError with "-1" and the exception's text, and that the service method is never invoked. A companion case should assert that a successful Encrypt still enqueues exactly as before.

@@ -49,8 +49,12 @@
 
         } catch (Exception e) {
 
-            // A failed encryption is only logged; the request still goes out with a null payload.
-            e.printStackTrace();
+            // A failed encryption is logged and reported to the registered callback; nothing is
+            // sent, since a null payload is not a valid request.
+            e.printStackTrace();
+            GetCollectionCallBack getCollectionCallBack = getCallback(GetCollectionCallBack.class);
+            getCollectionCallBack.onError("-1", e.toString());
+            return;
         }
         mRequest.addCollect(sessionId, postDataEncrypt).enqueue(new JsonCallback() {
 
@@ -103,6 +107,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Report the failure instead of sending a request with a null payload.
+            GetCollectionCallBack getCollectionCallBack = getCallback(GetCollectionCallBack.class);
+            getCollectionCallBack.onError("-1", e.toString());
+            return;
         }
 
         mRequest.cancelCollect(sessionId, postDataEncrypt).enqueue(new JsonCallback() {
@@ -146,6 +154,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Report the failure instead of sending a request with a null payload.
+            GetMeCollectionCallBack getCollectionCallBack = getCallback(GetMeCollectionCallBack.class);
+            getCollectionCallBack.onError("-1", e.toString());
+            return;
         }
 
         mRequest.getMyCollectionList(sessionId, postDataEncrypt).enqueue(new JsonCallback() {
@@ -192,6 +204,10 @@
         } catch (Exception e)
         {
             e.printStackTrace();
+            // Report the failure instead of sending a request with a null payload.
+            OnCommonCallback onCommonCallback = getCallback(OnCommonCallback.class);
+            onCommonCallback.onError("-1", e.toString());
+            return;
         }
 
         mRequest.getStatisCourseVideoPlayNum(sessionId, postDataEncrypt).enqueue(new JsonCallback() {
